A map can only place a coordinate when it has at least three anchors and also carries a scale or an x_scale. Maps with two good anchors, or with no usable scale, give no position, although their anchors already fix both direction and scale. A third anchor that coincides with the first is also trusted and turns the map arbitrarily. Placement should work from any two distinct anchors and take a missing scale from them. Maps that place correctly today must keep their results, and a map without two distinct anchors should give no position.

The conversion in toAndroidLocations needs three things besides the target: an origin, a rotation and a scale. The origin is the first anchor. The rotation comes from the bearing and the map angle between the anchors at index 0 and index 2. The scale comes from scale, or else from the inverse of xScale. Each of the last two inputs is stricter than the geometry demands.

Two anchors that differ on the ground and on the map fully determine a uniform scale and a rotation. Yet anchors.get(2) is hard-wired, so a map with two anchors throws inside the try block, lands in the catch, prints "Couldn't Georeference" and returns null. The second anchor is never looked at, even when it would serve just as well.

The scale has the same problem from the other side. When scale is null and xScale is null or zero, the method prints "Scale and x_scale are both null" and gives up. At that moment the anchors hold pairs of ground coordinates and map points, and the ratio of map distance to ground distance is exactly the factor the method wants, because it multiplies a ground distance by it.

The third weakness is quieter because it returns an answer. Nothing checks that the third anchor differs from the first. If both share a map point, Math.atan2 gets two zeros and returns 0, so the rotation is the ground bearing minus a quarter turn, negated, with no map direction in it at all. The position that comes out looks valid and is wrong.

I work through one map with its first anchor at map point (100, 100) and its second at (300, 100), 50 metres due east on the ground, with no scale of either kind. The target is 10 metres due north of the first anchor. Today the scale branch returns null before rotation is even considered. If the same map had scale 4, it would get past that branch and fail on anchors.get(2) instead.

Under the new lines the second anchor becomes the reference. The factor is 200 divided by 50, which is 4, so the scaled distance is 40. The reference bearing is a quarter turn and the map angle is 0, so the rotation is 0 and the target's bearing is 0. That makes dx 0 and dy 40, and the position is (100, 60), up to floating-point rounding. That is right for a map whose y grows downward.

Now I give that map scale 4 and a third anchor that repeats map point (100, 100) but sits 50 metres due south. Today the bearing is pi and the map angle is 0, so the rotation is minus a quarter turn, and the northern target lands at (60, 100), to the west. With the new lines the third anchor is passed over, the second is used, and the target lands at (100, 60).

For choosing the reference, I keep the third anchor first in line whenever it is distinct from the first. Taking the farthest anchor in every case would be tidier and perhaps more accurate, and a least-squares fit over all anchors would go further still. Both would shift positions on maps that work now, because real anchors rarely agree perfectly. The preference for index 2 keeps the rotation of those maps computed from the same pair with the same formula.

When the third anchor is missing or coincides, I take the distinct anchor farthest from the first in map space. A longer baseline dilutes any error in where an anchor was placed, so it beats simply taking the next one in the list. Distinct means a ground distance above zero and a map distance above zero. Both matter, since the derived scale divides by the ground distance and the rotation needs a direction on each side.

The stated scales keep their precedence: scale first, then the inverse of xScale, and only then the anchors. A map author who gives a scale probably knows it better than a single pair of anchors does. An xScale of zero still counts as missing, so it now leads to the anchors rather than to a null result. I leave a stated scale of zero alone, because it is a stated value and not an absent one.

The derived factor stays local to the calculation. Writing it back into the scale field would be tempting, but MpiMapSerializer encodes scale when it is non-null, and MappingFunction sends maps through JSON and back. Storing it would make a computed number look like one supplied with the map. The field comment says this so that nobody adds it later as a convenience.

The failure messages keep their meaning. With neither a usable scale nor a reference anchor, the scale message is printed. With a scale but no reference, the georeference message is printed. Both return null, which JsBridgeHandler probably already copes with, as its own expression yields null when there is no current map. The broad catch goes away because the missing index it absorbed is now checked. It would also have swallowed a null third anchor, but the list's element serializer probably never yields one, and the first anchor's fields are already dereferenced unguarded.

Distance and bearing are now measured in one shared helper, used for both the target and the reference. I keep reading the third result slot of distanceBetween in both cases, since mixing slots would change the rotation. The temporary Location objects only carried coordinates into that static call and back out, so passing the doubles directly gives the same arguments.

Tests should pin the two-anchor example at (100, 60) with and without scale 4, and the coinciding third anchor giving the same point. A three-anchor map with a stated scale should match its current output exactly, including when its anchors disagree slightly, which guards the index 2 preference. A single anchor, and several anchors all on the first one's spot, should return null. An xScale of 0 with two distinct anchors should give a position. As distanceBetween belongs to Android, these probably need an environment that provides a real Location.

@@ -2,8 +2,9 @@
  * Describes a map and converts a latitude and longitude into a point on it. The serialization
  * constructor reads a presence bitmask, rejects missing required fields and fills in defaults for
  * optional ones. toAndroidLocations measures distance and bearing from the first anchor to the
- * target and scales the distance. It then derives the map's rotation from the first and third
- * anchors and offsets the first anchor's map point by the rotated vector. Equality, hashing and
+ * target and scales the distance, taking the scale from the anchors when the map states none. It
+ * then derives the map's rotation from the first anchor and a reference anchor, normally the
+ * third, and offsets the first anchor's map point by the rotated vector. Equality, hashing and
  * the string form all leave out the anchors.
  */
 package unnamed;
@@ -23,11 +24,19 @@
      * Only index 7, the anchors list, needs a serializer built here; the other slots stay null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Index of the anchor that is paired with the first one whenever the two are distinct.
+     */
+    private static final int PREFERRED_REFERENCE = 2;
     public final Double elevation;
     public final String group;
     public final String id;
     public final List anchors;
     public final String name;
+    /**
+     * Map units per metre. When null, toAndroidLocations uses the inverse of xScale and then the
+     * anchors; a factor derived that way is never stored here, so it is not serialized.
+     */
     public final Double scale;
     public final String shortName;
     public final Double xScale;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Needs at least three anchors; an empty list returns null here, and fewer than three make the
-     * rotation null, which also returns null.
+     * Needs two anchors that differ both on the ground and on the map; without such a pair the
+     * result is null. A map with neither scale nor xScale takes its scale from that pair.
      */
     public final MapPosition toAndroidLocations(final double latitude, final double longitude) {
         final List anchors = this.anchors;
@@ -90,64 +99,40 @@
         // The first anchor is the origin: the target's distance and bearing are measured from it,
         // and its map point receives the offset at the end.
         final MapAnchor anchor = (MapAnchor)anchors.get(0);
-        final Location location = new Location("anchorLocation");
-        location.setLatitude(anchor.coordinate.latitude);
-        location.setLongitude(anchor.coordinate.longitude);
-        final Location location2 = new Location("targetLocation");
-        location2.setLatitude(latitude);
-        location2.setLongitude(longitude);
-        final float[] array = new float[3];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), location2.getLatitude(), location2.getLongitude(), array);
-        final float distance = array[0];
-        // This takes the third result slot of distanceBetween, shifts it into 0–360 degrees and
-        // converts it to radians; for example, -90 becomes 270 and then about 4.712.
-        final double bearing = (array[2] + 360.0F) % 360.0F * 3.141592653589793 / 180.0;
+        final float[] measured = measure(anchor.coordinate.latitude, anchor.coordinate.longitude, latitude, longitude);
+        final float distance = measured[0];
+        final double bearing = toBearing(measured);
+        // Null when no other anchor can be told apart from the first.
+        final MapAnchor reference = this.findReferenceAnchor(anchor);
         final Double scale = this.scale;
         double factor;
         // A direct scale is used first; otherwise the inverse of xScale is used. For example,
-        // xScale 0.5 gives a factor of 2, so a distance of 100 becomes 200.
+        // xScale 0.5 gives a factor of 2, so a distance of 100 becomes 200. With neither, the
+        // factor is derived from the first anchor and the reference anchor.
         if (scale != null) {
             factor = scale;
         }
         else {
             final Double xScale = this.xScale;
-            // Zero is rejected along with null, so the division below never divides by zero.
-            if (xScale == null || xScale == 0.0) {
+            // Zero counts as missing along with null, so this never divides by zero.
+            if (xScale != null && xScale != 0.0) {
+                factor = 1.0 / xScale;
+            }
+            else if (reference != null) {
+                factor = scaleBetween(anchor, reference);
+            }
+            else {
                 System.out.println((Object)"Scale and x_scale are both null");
                 return null;
             }
-            factor = 1.0 / xScale;
         }
         final double scaledDistance = distance * factor;
-        // Rotation between the map's axes and true north, taken from the first and third anchor
-        Double rotation;
-        try {
-            final MapAnchor first = (MapAnchor)anchors.get(0);
-            final MapAnchor third = (MapAnchor)anchors.get(2);
-            final Location ll1 = new Location("ll1");
-            ll1.setLatitude(first.coordinate.latitude);
-            ll1.setLongitude(first.coordinate.longitude);
-            final Location ll2 = new Location("ll2");
-            ll2.setLatitude(third.coordinate.latitude);
-            ll2.setLongitude(third.coordinate.longitude);
-            final float[] array2 = new float[3];
-            Location.distanceBetween(ll1.getLatitude(), ll1.getLongitude(), ll2.getLatitude(), ll2.getLongitude(), array2);
-            final double anchorBearing = (array2[2] + 360.0F) % 360.0F * 3.141592653589793 / 180.0;
-            final MapPoint thirdPoint = third.point;
-            final MapPoint firstPoint = first.point;
-            // The map's rotation is the geographic bearing from the first anchor to the third,
-            // minus the map-space angle of the same pair, minus a quarter turn, with the result
-            // negated.
-            rotation = -(anchorBearing - Math.atan2(thirdPoint.y - firstPoint.y, thirdPoint.x - firstPoint.x) - 1.5707963267948966);
-        }
-        catch (Exception ex) {
+        // Without a reference anchor there is no rotation, so no position can be computed.
+        if (reference == null) {
             System.out.println((Object)"Couldn't Georeference");
-            rotation = null;
-        }
-        // Without a rotation no position can be computed, so null is returned.
-        if (rotation == null) {
             return null;
         }
+        final double rotation = rotationBetween(anchor, reference);
         final double angle = rotation + bearing;
         // dx comes from the sine and dy from the cosine. For example, angle 0 with a distance of
         // 200 gives dx 0 and dy 200, so the result lies 200 units toward smaller y from the
@@ -157,6 +142,33 @@
         final MapPoint point = anchor.point;
         // The input latitude, longitude and this map are carried along with the computed point.
         return new MapPosition(point.x + dx, point.y - dy, latitude, longitude, this);
+    }
+
+    /**
+     * Picks the anchor that is paired with the first one to orient the map. The third anchor is
+     * used when it is distinct from the first; otherwise the distinct anchor farthest from the
+     * first on the map is used, since a longer baseline is less sensitive to placement errors.
+     * Returns null when no anchor is distinct from the first.
+     */
+    private MapAnchor findReferenceAnchor(final MapAnchor origin) {
+        final List anchors = this.anchors;
+        if (anchors.size() > PREFERRED_REFERENCE) {
+            final MapAnchor preferred = (MapAnchor)anchors.get(PREFERRED_REFERENCE);
+            if (isDistinct(origin, preferred)) {
+                return preferred;
+            }
+        }
+        MapAnchor farthest = null;
+        double farthestDistance = 0.0;
+        for (int i = 1; i < anchors.size(); ++i) {
+            final MapAnchor candidate = (MapAnchor)anchors.get(i);
+            final double candidateDistance = mapDistance(origin, candidate);
+            if (candidateDistance > farthestDistance && isDistinct(origin, candidate)) {
+                farthest = candidate;
+                farthestDistance = candidateDistance;
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -239,4 +251,49 @@
         // Anchors are not included in the string.
         return "MPIMap(id=" + id + ", name=" + name + ", shortName=" + shortName + ", elevation=" + elevation + ", scale=" + scale + ", x_scale=" + xScale + ", _group=" + group + ")";
     }
+
+    private static float[] measure(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final float[] results = new float[3];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results;
+    }
+
+    private static float[] measure(final MapAnchor from, final MapAnchor to) {
+        return measure(from.coordinate.latitude, from.coordinate.longitude, to.coordinate.latitude, to.coordinate.longitude);
+    }
+
+    /**
+     * Takes the third result slot of distanceBetween, shifts it into 0–360 degrees and converts it
+     * to radians; for example, -90 becomes 270 and then about 4.712.
+     */
+    private static double toBearing(final float[] measured) {
+        return (measured[2] + 360.0F) % 360.0F * 3.141592653589793 / 180.0;
+    }
+
+    private static double mapDistance(final MapAnchor from, final MapAnchor to) {
+        return Math.hypot(to.point.x - from.point.x, to.point.y - from.point.y);
+    }
+
+    /**
+     * Both distances must be positive: a pair that coincides on either side has no direction there.
+     */
+    private static boolean isDistinct(final MapAnchor from, final MapAnchor to) {
+        return mapDistance(from, to) > 0.0 && measure(from, to)[0] > 0.0F;
+    }
+
+    /**
+     * Map units per metre; for example, 200 units across 50 metres give 4.
+     */
+    private static double scaleBetween(final MapAnchor from, final MapAnchor to) {
+        return mapDistance(from, to) / measure(from, to)[0];
+    }
+
+    /**
+     * The map's rotation against true north: the geographic bearing between the anchors, minus the
+     * map-space angle of the same pair, minus a quarter turn, with the result negated.
+     */
+    private static double rotationBetween(final MapAnchor from, final MapAnchor to) {
+        final double anchorBearing = toBearing(measure(from, to));
+        return -(anchorBearing - Math.atan2(to.point.y - from.point.y, to.point.x - from.point.x) - 1.5707963267948966);
+    }
 }
